Tidy how the data-center figures and the order chart results are published in DataCenterViewModel. Today each success callback wraps its write in a hand-written null test. The chart callback nests a second test inside the first, comparing indexName with a bare string to decide whether the sales-amount or the order-count series gets the list. The rule that missing data leaves the previous value alone is never stated there, and the choice of series is buried. Both rules should be readable at a glance and stated once. Screens must get exactly the values they get now.

The data-center callback receives bean and assigns it to dataSuccess only when it is not null. The chart callback does the same with list, but inside that test it has another: if indexName equals "REAL_ORDER_AMOUNT" the list goes to orderAmountBeanSuccess, otherwise to orderNumBeanSuccess. Nothing here gives a wrong result. The trouble is that two separate rules are spelled out as control flow, and in the chart case they are tangled together.

The first rule is that null data means no write, so observers keep what they had. Someone reading a bare null test can easily take it for a defensive habit and drop it, or assign the nullable value directly. The second rule is that one request feeds two series, with indexName as the selector. Its explanation sits as a three-line comment between two ifs, next to a string literal with no name, and the two assignments differ only in the field they target.

I separate the two. A small private extension on MutableLiveData, setIfPresent, carries the null rule and says in its comment why it exists. A private function, orderSeriesFor, maps indexName to the LiveData that should receive the list, using a when with an else branch. The literal becomes a named constant with the same text. Each callback then shrinks to one statement that says what is written and where.

The obvious alternative is a safe call with let in both callbacks. It is shorter than the ifs, but it still leaves the null rule implicit and repeated, and the chart callback would still need a branch inside the let block. Turning indexName into an enum would make the choice stricter, but it would change a public parameter that callers pass as a nullable String and that also goes straight to the repository. That is too much for a readability change, so the parameter stays as it is and only the comparison gets a name.

Take the chart request with indexName "REAL_ORDER_AMOUNT" and a list of two points. Under the present lines both tests pass and orderAmountBeanSuccess receives the list. Under the new ones orderSeriesFor returns orderAmountBeanSuccess, and setIfPresent assigns the same list to it. With indexName null and the same list, the present else branch writes orderNumBeanSuccess; the when also falls to else and yields the same field. A string in a when branch is compared by equality, just as == does, so a lower-case "real_order_amount" still lands in the order-count series.

Null and empty data need to stay distinct. A null list writes to neither series now, and setIfPresent skips the assignment too. An empty list is not null, so it is written in both versions and observers are told about it. The only difference is that the target is now chosen before the null test instead of after it. That has no effect, because choosing it only reads a field. The write still goes through value and not postValue, so when observers are notified and which thread is required do not change.

Both helpers and the constant are private, so the class gains no public surface. The five LiveData fields keep their names and types, which matters because both DataCenterFragment and DataCenterMainActivity are built on this ViewModel. The comment about one request serving two series moves to orderSeriesFor, where the decision is now made, and still says that any other value, null included, means the order-count series.

A test should pin down the routing and the null rule together. With a value already in each series, a non-null list under "REAL_ORDER_AMOUNT" should replace only the amount series; under null or some unknown name it should replace only the count series; and a null list should leave both untouched. For the figures, a null bean after a real one should leave the real one in dataSuccess. An empty list deserves its own case, since it must replace the old points. Driving these callbacks probably needs a stand-in for the repository, and how best to supply one still has to be checked.

@@ -17,6 +17,13 @@
 
 class DataCenterViewModel : BaseViewModel(){
 
+    private companion object {
+        /**
+         * The indexName that asks for the sales-amount series of the line chart.
+         */
+        const val INDEX_REAL_ORDER_AMOUNT = "REAL_ORDER_AMOUNT"
+    }
+
     /**
      * Created on first use and reused by every later call from this ViewModel.
      */
@@ -33,6 +40,25 @@
     //订单量
     val orderNumBeanSuccess = MutableLiveData<List<EchartsListBean>>()
 
+    /**
+     * One chart request serves two series, and [indexName] picks the target. Any value other
+     * than [INDEX_REAL_ORDER_AMOUNT], including null, means the order-count series.
+     */
+    private fun orderSeriesFor(indexName: String?): MutableLiveData<List<EchartsListBean>> =
+        when (indexName) {
+            INDEX_REAL_ORDER_AMOUNT -> orderAmountBeanSuccess
+            else -> orderNumBeanSuccess
+        }
+
+    /**
+     * Writes [data] only when it is not null, so observers otherwise keep the previous value.
+     */
+    private fun <T> MutableLiveData<T>.setIfPresent(data: T?) {
+        if (data != null) {
+            value = data
+        }
+    }
+
 
     /**
      * 数据中心
@@ -41,9 +67,7 @@
         repository.getDataCenter(startTime, endTime,pageNum, pageSize,shopId, storeId, tenantId)
     }) {
         setOnSuccess{ bean, _ ->
-            if (bean != null) {
-                dataSuccess.value = bean
-            }
+            dataSuccess.setIfPresent(bean)
         }
     }
 
@@ -88,16 +112,7 @@
         repository.getOrderEchartsList(startTime,endTime,pageNum,pageSize, shopId, storeId, tenantId, timeUnit, indexName)
     }){
         setOnSuccess{ list, _ ->
-            if (null != list) {
-               // One chart request serves two series, and indexName picks the target.
-               // "REAL_ORDER_AMOUNT" fills orderAmountBeanSuccess; any other value, including
-               // null, fills orderNumBeanSuccess.
-               if (indexName == "REAL_ORDER_AMOUNT") {
-                   orderAmountBeanSuccess.value = list
-               }else{
-                   orderNumBeanSuccess.value = list
-               }
-            }
+            orderSeriesFor(indexName).setIfPresent(list)
         }
     }
 }
